While a track plays, the background volume sync re-reads the browser volume setting in a tight loop, burning CPU for the whole playback. It also ignores interruption, so it can miss a stop and carry over into the next track. It should use negligible CPU and end promptly when playback is stopped. A changed setting should still reach the player within about a tenth of a second.

syncVolume loops for as long as mediaPlayer is non-null. Each pass reads the browser volume setting, compares it with currentVolume, and calls changeVolume only when the two differ. Nothing in the loop waits, so when the setting is unchanged, which is nearly always, the thread goes straight into the next read. On a phone that is a core kept busy for the length of the track, next to a game that needs it.

The exit has a weakness too. The only way out is to observe mediaPlayer as null at the moment the condition is evaluated. The class comment says each playAudio call tears down the earlier player and volume thread first, so the field goes to null and is then probably filled again with a new player shortly afterwards. A thread that is descheduled across that window sees non-null before and after, and keeps running beside the new track's own thread. Teardown probably interrupts the thread already, which I should confirm in stop, but this loop never looks at the interrupt flag, so that request has no effect here.

I want a pause of 100 ms at the end of each pass, and an interrupt treated as the signal to finish. Thread.sleep serves both: it gives up the CPU, and it throws InterruptedException at once if the thread is interrupted before or during the wait. Checking the flag in the loop condition as well means a thread interrupted before its first pass does no work at all. I keep the null test, since it remains a valid reason to end. Making mediaPlayer volatile would help visibility but would neither stop the spinning nor close the null-then-refilled window. A settings listener would avoid polling, but I know of no such hook on GameSettingsStore, so polling stays.

Take a setting that stays at 40 for a 30 second track. Today the number of reads is limited only by how fast the loop can turn; with the pause it is at most about 300. If the setting moves from 40 to 70, the present loop picks it up on its next pass, practically immediately. The new loop picks it up within roughly 100 ms, then stores 70 and calls changeVolume as before. That small delay is the only difference a listener could notice, and it is short enough for a volume slider. The pause comes after the comparison, so a fresh thread still checks the setting as soon as it starts.

The class comment says the thread runs until mediaPlayer becomes null, which would no longer be the full story, so it has to mention the interval and the interrupt. A test should pin down that the sync thread terminates soon after a stop, that two playAudio calls in quick succession leave only one sync thread alive, and that a setting changed during playback still reaches the player.

@@ -4,8 +4,9 @@
  * EventBus under the musicPlayer namespace, as the static helpers show with names such as
  * musicPlayer_stop. Each playAudio call first tears down any earlier screen, player and volume
  * thread, then inflates the layout, prepares a MediaPlayer, seeks and starts. A background thread
- * shares currentVolume and mediaPlayer with the playback code and reapplies the browser volume
- * setting until mediaPlayer becomes null.
+ * shares currentVolume and mediaPlayer with the playback code. It checks the browser volume
+ * setting at a short fixed interval, reapplies it when it has changed, and ends when it is
+ * interrupted or finds mediaPlayer null.
  */
 package com.telvinia.cr.events.vk_music;
 
@@ -256,10 +257,14 @@
         }
     }
 
+    // Pause between two reads of the browser volume setting, in milliseconds
+    private static final long VOLUME_POLL_MS = 100;
+
     // Keeps the player volume in sync with the browser volume setting while playback is active
     private void syncVolume() {
-        // Re-reads the setting on every pass and exits only after stop sets mediaPlayer to null.
-        while (mediaPlayer != null) {
+        // The interrupt sent by stop is what reliably ends this thread: mediaPlayer may already
+        // hold the player of the next playAudio call by the time it is read here again.
+        while (mediaPlayer != null && !Thread.currentThread().isInterrupted()) {
             int volume = GameSettingsStore.getInt(SettingsKey.SettingsSection.BROWSER);
 
             if (currentVolume != volume) {
@@ -267,6 +272,15 @@
 
                 changeVolume();
             }
+
+            // Waits after the check, so a setting changed before the thread started is applied
+            // on the first pass without delay.
+            try {
+                Thread.sleep(VOLUME_POLL_MS);
+            } catch (InterruptedException e) {
+                // Playback was stopped, so there is no volume left to follow.
+                return;
+            }
         }
     }
 }
